Once a firmware update has been dismissed, the checker keeps reporting itself as dismissed for every later update too, so someone who waves away one build is never prompted about the next one unless other code clears the state. A dismissal should apply to the build on offer at the time and to older ones. When a higher build is announced, the checker should no longer count as dismissed.

At present `dismissed` is a bare boolean with no link to any particular update. `publishUpdate` stores the new update in `firmwareUpdate` and goes on to build the broadcast intent without looking at the flag. Whatever reads `dismissed` to decide on a prompt, probably some UI code, therefore gets the same answer for a brand new build as for the one the user turned down. DeviceManager keeps a checker in a field and calls `checkForUpdates` on it, so one instance can probably see several builds over its life.

The missing piece is which build the user declined. I give `dismissed` a setter that also records the build number of the current `firmwareUpdate` in a private `dismissedBuildNumber`, and I let `publishUpdate` clear the flag when the incoming build is higher. The property keeps its name, its type and its initial value of false, so code that reads or assigns it still compiles. A separate dismiss method taking an update would be more explicit, but every place that assigns the flag would have to move over to it. Clearing the flag on every publish would be shorter, yet it would bring the prompt back for the very build that was just refused whenever a check finds it again.

Take a user who sets `dismissed` to true while build 7 is on offer. Today, when build 8 is published, `dismissed` is still true. With the setter, 7 is recorded, 8 is greater than 7, and the flag is false by the time the broadcast goes out. If build 7 is published again instead, 7 is not greater than 7 and the flag stays true, as it does now. The same holds if build 8 was dismissed and the server later offers only 7: the user already refused something newer, so staying quiet seems right.

Two cases need care in the setter. If the flag is set while no update is held and nothing was recorded before, there is no build to tie it to, so `dismissedBuildNumber` stays null and the dismissal lasts until it is cleared by assignment, exactly as today. If it is set to true again while no update is held but a build was already recorded, the recorded number is kept, because overwriting it with null would turn a dismissal of one build into an open-ended one. Assigning false forgets the number, and the reset in `publishUpdate` goes through that same setter.

The reset has to come before `sendBroadcast`, so that a receiver reading `dismissed` already sees the new value, and after the `stopped` test, so that a stopped checker changes nothing. Tests should pin down that a higher build clears the flag, that an equal or lower one leaves it set, that a dismissal made with no update held survives a publish, and that a second dismissal made on build 8 holds against 8 but gives way to 9.

@@ -35,7 +35,27 @@
 
     var notificationsSuppressed = false
 
+    /**
+     * Build number that the current dismissal refers to. Null when nothing is dismissed, or when
+     * the dismissal was made while no update was on offer.
+     */
+    private var dismissedBuildNumber: Int? = null
+
+    /**
+     * Setting this to true dismisses the update currently held and any older build; publishing a
+     * higher build sets it back to false. A dismissal made without an update on offer has no build
+     * to refer to and lasts until it is cleared by assignment.
+     */
     var dismissed = false
+        set(value) {
+            field = value
+            dismissedBuildNumber = if (value) {
+                // Dismissing again while no update is held keeps the build recorded earlier.
+                firmwareUpdate?.buildNumber ?: dismissedBuildNumber
+            } else {
+                null
+            }
+        }
 
     /**
      * True while a check is in flight; the compareAndSet below makes an overlapping call return at
@@ -134,6 +154,13 @@
         }
         this.firmwareUpdate = update
 
+        // A higher build than the dismissed one deserves a new prompt. The flag is cleared before
+        // the broadcast is sent, so receivers already read the new value.
+        val dismissedBuild = dismissedBuildNumber
+        if (dismissedBuild != null && update.buildNumber > dismissedBuild) {
+            dismissed = false
+        }
+
         // Receivers read the update from the "firmware_update" extra.
         val intent = Intent(DeviceManager.ACTION_FIRMWARE_UPDATE_AVAILABLE)
         intent.putExtra("firmware_update", update)
